Every call in the conversation service spells out its whole URL template by hand. The version and app prefix is written fourteen times, the conversation segment eight times and the app user segment five. A slip in any copy still compiles and only shows up when that request is sent, and moving to another API version means changing every method consistently.

Each shared part of the paths should be stated once, so that a method shows only what is particular to it. Every request must keep exactly the URL, verb, headers and parameters it has today, at no extra cost per call, and no caller should need to change.

The interface is purely declarative: each method carries a verb annotation with a path template, and the parameter annotations fill in the placeholders. Nothing here executes per request, so there is no slow code in it to speed up. What the lines do have is heavy repetition in the templates, and that is the weakness worth dealing with, provided the result adds no work when a request is sent.

The repetition has a clear shape. All fourteen templates begin with v2/apps/{appId}. Eight go on to /conversations/{conversationId}, for postback, activity, messages in both directions, files, referral and the conversation itself. Five go on to /appusers/{appUserId}. The last, createAppUser, stops at the appusers collection. So there are really three prefixes, and each method adds at most a short suffix of its own.

The cause for concern is that a template is only a string to the compiler. If one copy read {conversationID} while the parameter stayed bound as conversationId, the class would still build, and the mismatch would probably surface only when the HTTP library first handles that method. With one definition of each prefix, such a slip affects every method on that prefix at once and is hard to miss, and a misspelt constant name does not compile at all.

I declare three String constants at the top of the interface: APP_PATH, APP_USER_PATH and CONVERSATION_PATH, the latter two built from the first. Annotation arguments must be constant expressions, and a concatenation of literals and constant variables initialised that way qualifies. The compiler folds CONVERSATION_PATH + "/postback" into a single string, so the annotation holds the same value as before and no concatenation happens at run time. That is what lets me remove the duplication for free, even on calls made often such as sending or loading messages.

There are other ways to do it. Moving v2/apps into the client's base address would shorten the templates too, but it reaches into configuration elsewhere, and whatever else shares that client would have to be checked. An annotation on the interface that supplies a prefix would need support in the HTTP library, which I have no reason to assume. Default methods that assemble paths would add work per call and depend on how the library treats them. Constants need nothing beyond the language.

I stop at three. The appusers segment still appears twice, once inside APP_USER_PATH and once as the suffix in createAppUser. A fourth constant for the collection would serve one method and would have a name only a letter away from APP_USER_PATH, which invites exactly the kind of mix-up I am trying to prevent. Suffixes such as /messages stay literal as well, because next to the method name they are the useful part to read.

Two examples show that the outcome does not move. For postback, the present literal is v2/apps/{appId}/conversations/{conversationId}/postback; with appId a1 and conversationId c9 it yields v2/apps/a1/conversations/c9/postback. The new expression folds to that same template and so gives the same path. For getConversations with appId a1, appUserId u7 and offset 10, both forms give v2/apps/a1/appusers/u7/conversations with offset=10 as the query.

The details to get right are the joins. The present templates have no leading slash, and that matters because relative and absolute paths can resolve differently against a base address, so APP_PATH starts with v2 as well. None of the constants ends in a slash, and every suffix starts with one, so no join can produce a double or missing separator. The two methods that address a single app user and the two that address a single conversation use the bare constant, which keeps them free of a trailing slash.

Fields in an interface are implicitly public, static and final, so the three names become visible to anyone using the type. That is an addition only: method names, parameter order and continuation types are untouched, and existing calls compile as they do now. If BaseApi happened to declare a field of the same name, the one here would simply hide it. Each constant gets a short comment saying which path arguments a method using it has to bind, since the placeholders are no longer spelled out beside every method, and the description at the top of the file mentions where the prefixes live.

A useful test reads the verb annotation of each method by reflection, assuming the annotations are retained at run time as such a library probably requires, and compares its value with the full template written out literally. It should cover all fourteen methods, and the expected strings must not be built from the new constants, or a mistake in a prefix would pass unnoticed. The most valuable cases are createAppUser, which takes the app prefix alone, and the four bare ones, where a stray slash would be easiest to introduce.

@@ -4,7 +4,8 @@
  * Authorization header, the appId, conversationId, appUserId or clientId path segments, a query
  * value or a body DTO under v2/apps/{appId}. The calls cover app users, their conversations and
  * clients, messages, file uploads and conversation events such as postbacks, activity and
- * referrals. Every call except the upload declares a JSON content type.
+ * referrals. Every call except the upload declares a JSON content type. The path prefixes that the
+ * calls share are constants at the top of the interface; each method adds only its own suffix.
  */
 package app.conversation2;
 
@@ -50,19 +51,36 @@
  * response body back to the caller.
  */
 public interface ConversationApi extends BaseApi {
+    /**
+     * Prefix of every path in this interface, relative and without a trailing slash. A method using
+     * it must bind the appId path segment.
+     */
+    String APP_PATH = "v2/apps/{appId}";
+
+    /**
+     * Path of a single app user. A method using it must bind the appId and appUserId path segments.
+     */
+    String APP_USER_PATH = APP_PATH + "/appusers/{appUserId}";
+
+    /**
+     * Path of a single conversation. A method using it must bind the appId and conversationId path
+     * segments.
+     */
+    String CONVERSATION_PATH = APP_PATH + "/conversations/{conversationId}";
+
     @Headers({"Content-Type:application/json"})
-    @POST("v2/apps/{appId}/conversations/{conversationId}/postback")
+    @POST(CONVERSATION_PATH + "/postback")
     Object postback(@Header("Authorization") String authorization, @Path("appId") String appId, @Path("conversationId") String conversationId, @Body PostbackRequestDto postbackRequestDto, Continuation<? super Unit> continuation);
 
     /**
      * Creates a conversation under the given app user and completes with its ConversationDto.
      */
     @Headers({"Content-Type:application/json"})
-    @POST("v2/apps/{appId}/appusers/{appUserId}/conversations")
+    @POST(APP_USER_PATH + "/conversations")
     Object createConversation(@Header("Authorization") String authorization, @Path("appId") String appId, @Path("appUserId") String appUserId, @Body CreateConversationRequestDto createConversationRequestDto, Continuation<? super ConversationDto> continuation);
 
     @Headers({"Content-Type:application/json"})
-    @POST("v2/apps/{appId}/conversations/{conversationId}/activity")
+    @POST(CONVERSATION_PATH + "/activity")
     Object postActivity(@Header("Authorization") String authorization, @Path("appId") String appId, @Path("conversationId") String conversationId, @Body PostActivityRequestDto postActivityRequestDto, Continuation<? super Unit> continuation);
 
     /**
@@ -70,7 +88,7 @@
      * segments, and completes with Unit.
      */
     @Headers({"Content-Type:application/json"})
-    @PUT("v2/apps/{appId}/appusers/{appUserId}/clients/{clientId}")
+    @PUT(APP_USER_PATH + "/clients/{clientId}")
     Object updateClient(@Header("Authorization") String authorization, @Path("appId") String appId, @Path("appUserId") String appUserId, @Path("clientId") String clientId, @Body UpdateClientRequestDto updateClientRequestDto, Continuation<? super Unit> continuation);
 
     /**
@@ -78,18 +96,18 @@
      * conversation.
      */
     @Headers({"Content-Type:application/json"})
-    @POST("v2/apps/{appId}/conversations/{conversationId}/messages")
+    @POST(CONVERSATION_PATH + "/messages")
     Object sendMessage(@Header("Authorization") String authorization, @Path("appId") String appId, @Path("conversationId") String conversationId, @Body SendMessageRequestDto sendMessageRequestDto, Continuation<? super SendMessageResponseDto> continuation);
 
     /**
      * Fetches a conversation's messages, sending the double argument as the query parameter named
      * before.
      */
-    @GET("v2/apps/{appId}/conversations/{conversationId}/messages")
+    @GET(CONVERSATION_PATH + "/messages")
     @Headers({"Content-Type:application/json"})
     Object getMessages(@Header("Authorization") String authorization, @Path("appId") String appId, @Path("conversationId") String conversationId, @Query("before") double before, Continuation<? super MessagesDto> continuation);
 
-    @GET("v2/apps/{appId}/appusers/{appUserId}")
+    @GET(APP_USER_PATH)
     @Headers({"Content-Type:application/json"})
     Object getAppUser(@Header("Authorization") String authorization, @Path("appId") String appId, @Path("appUserId") String appUserId, Continuation<? super AppUserDto> continuation);
 
@@ -97,7 +115,7 @@
      * Sends the update DTO with PUT and completes with a ConversationDto.
      */
     @Headers({"Content-Type:application/json"})
-    @PUT("v2/apps/{appId}/conversations/{conversationId}")
+    @PUT(CONVERSATION_PATH)
     Object updateConversation(@Header("Authorization") String authorization, @Path("appId") String appId, @Path("conversationId") String conversationId, @Body UpdateConversationRequestDto updateConversationRequestDto, Continuation<? super ConversationDto> continuation);
 
     /**
@@ -105,7 +123,7 @@
      * name; no JSON content-type header is set because the body is multipart.
      */
     @Multipart
-    @POST("v2/apps/{appId}/conversations/{conversationId}/files")
+    @POST(CONVERSATION_PATH + "/files")
     Object uploadFile(@Header("Authorization") String authorization, @Path("appId") String appId, @Path("conversationId") String conversationId, @Part("author") AuthorDto authorDto, @Part("message") MessagePartDto messagePartDto, @Part CategoryAction categoryAction, Continuation<? super UploadFileResponseDto> continuation);
 
     /**
@@ -113,10 +131,10 @@
      * path segment and completes with an AppUserDto.
      */
     @Headers({"Content-Type:application/json"})
-    @POST("v2/apps/{appId}/appusers")
+    @POST(APP_PATH + "/appusers")
     Object createAppUser(@Path("appId") String appId, @Header("x-smooch-clientid") String clientId, @Body CreateAppUserRequestDto createAppUserRequestDto, Continuation<? super AppUserDto> continuation);
 
-    @GET("v2/apps/{appId}/conversations/{conversationId}")
+    @GET(CONVERSATION_PATH)
     @Headers({"Content-Type:application/json"})
     Object getConversation(@Header("Authorization") String authorization, @Path("appId") String appId, @Path("conversationId") String conversationId, Continuation<? super ConversationDto> continuation);
 
@@ -124,18 +142,18 @@
      * Lists an app user's conversations from the integer offset query value, completing with a
      * ConversationListDto.
      */
-    @GET("v2/apps/{appId}/appusers/{appUserId}/conversations")
+    @GET(APP_USER_PATH + "/conversations")
     @Headers({"Content-Type:application/json"})
     Object getConversations(@Header("Authorization") String authorization, @Path("appId") String appId, @Path("appUserId") String appUserId, @Query("offset") int offset, Continuation<? super ConversationListDto> continuation);
 
     @Headers({"Content-Type:application/json"})
-    @PUT("v2/apps/{appId}/appusers/{appUserId}")
+    @PUT(APP_USER_PATH)
     Object updateAppUser(@Header("Authorization") String authorization, @Path("appId") String appId, @Path("appUserId") String appUserId, @Body UpdateAppUserRequestDto updateAppUserRequestDto, Continuation<? super Unit> continuation);
 
     /**
      * Posts a referral and, unlike postback and postActivity, completes with a ConversationDto.
      */
     @Headers({"Content-Type:application/json"})
-    @POST("v2/apps/{appId}/conversations/{conversationId}/referral")
+    @POST(CONVERSATION_PATH + "/referral")
     Object postReferral(@Header("Authorization") String authorization, @Path("appId") String appId, @Path("conversationId") String conversationId, @Body PostReferralRequestDto postReferralRequestDto, Continuation<? super ConversationDto> continuation);
 }
